Every border attribute in RetryBorderAttributeProvider works out for itself which border belongs to a position, so the same adapter lookup and SpacingProvider cast is written five times. The transparent fallback in getBorderColor is spelled out twice, and getGradientColors asks the fragment for its context again for every colour. A change to how an item supplies its border would have to be repeated in each method, and a missed one would leave colour, width and radius disagreeing. Please state each of these rules once. The values returned for any position must stay exactly as they are.

Five methods here need the border of the item at a position: getBorderColor, getBorderRadius, getBorderWidth, getBorderConfig and getGradientColors. Each one calls ListUtils2.getSafely with fragment.adapter?.items, casts the result with as? SpacingProvider, and only then reads the single property it cares about. The expression is identical in all five. What differs between the methods is the last property and what is done with it, and that is hard to see behind the repeated lookup.

The repetition matters because these values describe one border. If the rule for finding the border changes, for example because the items come from somewhere else, all five copies have to change together. The compiler would not notice a forgotten copy, and the decoration would then combine the width of one border with the colour of another. So I want one private function, borderAt, that takes a position and returns Border?. Each attribute method starts from its result.

I keep borderAt as a plain function that reads the adapter on every call. Storing the border between calls would save a few lookups, but the adapter's items can probably change while the decoration is alive, and a stored border could then be stale. The present code always reads the current items, and I want to keep that. I also leave the dpToPx conversion inside getBorderRadius and getBorderWidth. Once the lookup is gone, each of those methods is a single readable expression, and a shared conversion helper would hide very little.

getBorderColor has a second repetition: ResourceUtils.getColor2(R.color.color_transparent) appears once in the early return for a missing context and again after resolveColorWithAlpha. I can compute a nullable colour inside fragment.context?.let and apply the fallback once at the end. With a null context the let block does not run, so the item is still not read and the answer is still transparent. The cast of the first list entry to ColorData? stays as it is, because it concerns the colour list and not the item lookup.

getGradientColors has an awkwardness of its own. It reads fragment.context inside the mapNotNull lambda and uses return@mapNotNull null when the context is missing. Without a context, every entry is therefore dropped and the result is an empty list, not null. I can say that directly by reading the context once before the mapping and returning emptyList() when it is null. The order matters here: the check on colors.size has to stay ahead of the context check, because a border with zero or one colour gives null today even when there is no context.

Take a SpacingProvider whose border has three colours, of which the second does not resolve. Today getGradientColors returns a list of two ints, and it still does afterwards, because mapNotNull keeps dropping the unresolved entry. With a null context the same border gives an empty list under the present lines, since the lambda yields null three times, and an empty list under the new ones through the early return. For an item that is not a SpacingProvider, the cast gives null, so the width is null before and after, and the colour is transparent before and after.

RetryV2BottomSheetFragment constructs this class, and neither the constructor nor any overridden signature changes, so that call needs no attention. Since borderAt is private, nothing new is exposed. The imports stay as they are, because Border and SpacingProvider are still used. Two comments do need rewording: the one in getBorderColor that speaks of getSafely doing the item lookup there, and the one in getGradientColors that treats a missing context as a reason to drop single entries.

A test should pin the results that are easiest to disturb. A null context should give transparent from getBorderColor, an empty list from getGradientColors for two or more colours, and null from it for a single colour. An item that is not a SpacingProvider should give null for radius, width, config and gradient colours. One item with a complete border should be checked through all five methods, which shows that they all read the same border.

@@ -19,53 +19,53 @@
 class RetryBorderAttributeProvider(val fragment: RetryV2BottomSheetFragment) : BorderDecoration.BorderLookup {
 
     override fun getBorderColor(position: Int): Int {
-        // Without a context the colour falls back to transparent before any item is read.
-        val context = fragment.context ?: return ResourceUtils.getColor2(R.color.color_transparent)
-        
-        // Only the first colour in the border's colour list is used for the solid colour;
-        // getSafely is used both for the item lookup and for that first entry.
-        val colorData = (ListUtils2.getSafely(position, fragment.adapter?.items) as? SpacingProvider)
-            ?.border?.colors?.let { ListUtils2.getSafely(0, it) as ColorData? }
-            
-        // A missing or unresolvable colour also ends up transparent, so this method never returns
-        // null.
-        return AtomicViewUtils.resolveColorWithAlpha(context, colorData) ?: 
-                ResourceUtils.getColor2(R.color.color_transparent)
+        // Without a context no item is read. Only the first colour in the border's colour list is
+        // used for the solid colour, and it is read with getSafely, like the item in borderAt.
+        val color = fragment.context?.let { context ->
+            val colorData = borderAt(position)?.colors?.let { ListUtils2.getSafely(0, it) as ColorData? }
+            AtomicViewUtils.resolveColorWithAlpha(context, colorData)
+        }
+
+        // A missing context and a missing or unresolvable colour all end up transparent, so this
+        // method never returns null.
+        return color ?: ResourceUtils.getColor2(R.color.color_transparent)
     }
 
     override fun getBorderRadius(position: Int): Float? {
-        val radius = (ListUtils2.getSafely(position, fragment.adapter?.items) as? SpacingProvider)
-            ?.border?.radius
         // Radius and width are passed through dpToPx before being handed to the decoration as
         // floats, and the same conversion is applied to both.
-        return radius?.let { AtomicViewUtils.dpToPx(it).toFloat() }
+        return borderAt(position)?.radius?.let { AtomicViewUtils.dpToPx(it).toFloat() }
     }
 
     override fun getBorderWidth(position: Int): Float? {
-        val width = (ListUtils2.getSafely(position, fragment.adapter?.items) as? SpacingProvider)
-            ?.border?.width
-        return width?.let { AtomicViewUtils.dpToPx(it).toFloat() }
+        return borderAt(position)?.width?.let { AtomicViewUtils.dpToPx(it).toFloat() }
     }
 
     override fun getBorderConfig(position: Int): Border.Config? {
-        return (ListUtils2.getSafely(position, fragment.adapter?.items) as? SpacingProvider)?.border?.config
+        return borderAt(position)?.config
     }
 
     override fun getDashEffect(position: Int): PathEffect? = null
 
     override fun getGradientColors(position: Int): List<Int>? {
-        val data = ListUtils2.getSafely(position, fragment.adapter?.items) as? SpacingProvider
-        val colors = data?.border?.colors ?: return null
+        val colors = borderAt(position)?.colors ?: return null
         // A gradient needs at least two colours, so a list of zero or one colour returns null; one
         // colour is already served by getBorderColor.
         if (colors.size <= 1) return null
-        
-        // Without a context, or when a colour fails to resolve, that entry is dropped, so the
-        // returned list can be shorter than the border's list or empty.
-        return colors.mapNotNull { AtomicViewUtils.resolveColorWithAlpha(fragment.context ?: return@mapNotNull null, it) }
+
+        // Without a context no colour can be resolved, so the list is empty. Otherwise a colour
+        // that fails to resolve is dropped, so the returned list can be shorter than the border's
+        // list or empty.
+        val context = fragment.context ?: return emptyList()
+        return colors.mapNotNull { AtomicViewUtils.resolveColorWithAlpha(context, it) }
     }
 
     override fun getInsets(): BorderDecoration.Insets? = null
 
     override fun prepare() {}
+
+    // The one place that decides which border belongs to a position. The adapter is read on every
+    // call, and an item that is not a SpacingProvider gives null.
+    private fun borderAt(position: Int): Border? =
+        (ListUtils2.getSafely(position, fragment.adapter?.items) as? SpacingProvider)?.border
 }
